The login tests only ever log in one account, once, on a fresh install, so the account list that the login dialog offers is barely covered. Nothing checks that a rejected login leaves the saved accounts alone, that logging the same account in again does not save it twice, or that two different accounts are both kept with the newest last. The reply without a real-name section is also checked only for the user id, not the session or the SDK uid. The suite should cover these cases so regressions in saving and in reply parsing are caught.

Today the suite has four cases. The first logs in once and checks what the game receives. The second sends a stripped reply and checks the user id and the welcome toast. The third tries an empty password and then a wrong one. The fourth logs in once and checks the saved list and the dropdown. Every saved-account assertion depends on a single successful login of a single account on a fresh install. So "exactly once" in the dropdown really only shows that one login writes one row. It says nothing about what happens when that account, or another account, logs in again.

The header promises that a successful login saves the account for the next dialog. That implies failed logins must not save anything and repeated logins must not pile up duplicates. Neither is pinned down. A regression could write the account before the server replies, or append on every login. Either would pass all four tests today, because each test starts clean and logs in one account once.

I want three new cases. In the first, player05 logs in, then player06 is rejected with a wrong password. The saved list must still end with player05, must hold player06 zero times, and the game must still have player05 as its user. In the second, player07 logs in twice and appears once in the saved list and once in the dropdown. In the third, player08 and then player09 log in. The list must end with player09 and hold player08 once. The account field must be prefilled with player09, and the dropdown must show each account exactly once.

The second and third cases call loginAs while a user is already logged in. The fourth test already clicks login again after a successful login and gets the account form, so a second loginAs probably follows the same path. That still needs to be checked against how loginAs handles a dialog that opens straight onto the filled-in account form.

The wrong-password test opens the dialog and fills the fields inline in five lines. The failed-login case needs exactly the same steps, so I am moving them into a small helper, openLoginForm(account, password). One detail matters here. The inline code waits for tordaro_tv_registeraccount and only then taps it if the account field is missing. After a login has already happened, the dialog probably opens straight onto the account form, and I should not assume the register link exists there. The helper therefore waits for either the register link or the account field, and then taps the link only if the account field is absent. On a fresh install this behaves as the old lines did. After a login it no longer depends on a view that may not exist.

The dropdown lookup in the fourth test also repeats in the new cases. That is the tap on tordaro_account_login_more, taking the last entry of ExampleLauncher.windows(), and counting findViewsWithText matches. I am splitting it into openSavedAccounts(), which taps and returns the newest window, and rowsWithText(window, text), which returns the match count. The fourth test keeps the same assertion, that exactly one row holds player03, expressed through these helpers. For the two-account case I open the dropdown once and count both names in the same window. Tapping the more button twice might stack two dropdowns and muddy which window is newest. findViewsWithText matches substrings, so I chose names that do not contain each other: player08 and player09 differ in the last digit. Counting saved entries gets its own helper, timesSaved, which loops over LoginInfoUtils.getLoginInfoFormSDCard() and compares getU().

For the stripped reply, the body sets sessionId to "s04" and uid to "4004". Today the test asserts only that activity.user.getUserID() is "4004" and that the welcome toast appears. A parser that dropped the session or never handed the uid to HbApi when the real-name section is missing would slip through. I am adding asserts that activity.user.getSessionId() equals "s04" and that HbApi.getInstance().getUid() equals "4004". These mirror what the first test checks for a full reply, but with exact values, because here the reply is fixed by the test.

The wrong-password test checks that the game has no user and the dialog is still open. It does not check the float ball, which the header ties to a successful login. I am adding assertFalse(FloatView.getInstance().isShowing()) after the toast wait, which needs a new static import of assertFalse. I am also extending the comment there to mention the hidden float ball. The empty-password step is unchanged: with "" the number of login requests before and after the tap must stay equal. With "nope" the test still waits for the toast text 密码错误.

In the failed-login case the previous toast is the welcome toast, which has a custom view. Its getTextOfLatestToast is therefore not the error text, so waiting for 密码错误 reliably signals that the server's rejection has been handled before I read the saved list. Reading the list any earlier could race the reply.

I am also extending the header comment with one sentence. It says rejected logins save nothing and that an account logging in again appears once, newest last. That way the file's description stays accurate for the new cases. No existing assertion is dropped or loosened. The dropdown check for player03 is still exactly one row. The wrong-password test keeps all of its checks and gains one. The stripped-reply test gains two.

@@ -2,7 +2,8 @@
  * Robolectric tests for account-and-password login from the example game. A successful login gives
  * the game a user, a session and the SDK uid, shows a welcome toast and the float ball, and saves
  * the account for the next login dialog. Empty or wrong passwords keep the dialog open, and an
- * empty password sends no request.
+ * empty password sends no request. A rejected login saves nothing, and an account that logs in again
+ * is saved once and becomes the newest entry.
  */
 package com.tordaro;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,8 @@
         server.setNextReply("login", "{\"ret\":1,\"sessionId\":\"s04\",\"info\":{\"uid\":\"4004\",\"uname\":\"player04\"}}");
         loginAs("player04", "secret4");
         assertEquals("4004", activity.user.getUserID());
+        assertEquals("s04", activity.user.getSessionId());
+        assertEquals("4004", HbApi.getInstance().getUid());
         ArrayList<View> welcome = new ArrayList<>();
         ShadowToast.getLatestToast().getView().findViewsWithText(welcome, "亲爱的player04,欢迎回来", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, welcome.size());
@@ -65,20 +69,17 @@
     public void wrongPasswordShowsTheServersMessageAndKeepsTheDialog() throws Exception {
         server.createAccount("player02", "secret2");
         startExample();
-        click("login");
-        waitFor(() -> view("tordaro_tv_registeraccount") != null);
-        if (view("tordaro_et_account_login_account") == null) tap("tordaro_tv_registeraccount");
-        ((EditText) view("tordaro_et_account_login_account")).setText("player02");
-        ((EditText) view("tordaro_et_account_login_password")).setText("");
+        openLoginForm("player02", "");
         int logins = server.requests("login").size();
         tap("tordaro_btn_login_account");
         assertEquals(logins, server.requests("login").size());
         ((EditText) view("tordaro_et_account_login_password")).setText("nope");
         tap("tordaro_btn_login_account");
-        // A wrong password shows the server's message as a toast, leaves the game without a user
-        // and keeps the dialog open.
+        // A wrong password shows the server's message as a toast, leaves the game without a user,
+        // shows no float ball and keeps the dialog open.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(activity.user);
+        assertFalse(FloatView.getInstance().isShowing());
         assertNotNull(view("tordaro_btn_login_account"));
     }
 
@@ -94,12 +95,85 @@
         click("login");
         waitFor(() -> view("tordaro_et_account_login_account") != null);
         assertEquals("player03", ((EditText) view("tordaro_et_account_login_account")).getText().toString());
+        // The dropdown opened by the more button lists the account exactly once.
+        assertEquals(1, rowsWithText(openSavedAccounts(), "player03"));
+    }
+
+    @Test
+    public void aFailedLoginKeepsTheLastGoodAccountSaved() throws Exception {
+        server.createAccount("player05", "secret5");
+        server.createAccount("player06", "secret6");
+        startExample();
+        loginAs("player05", "secret5");
+        openLoginForm("player06", "nope");
+        tap("tordaro_btn_login_account");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected account is not saved, and the last good account stays the newest entry.
+        List<LoginInfo> saved = LoginInfoUtils.getLoginInfoFormSDCard();
+        assertEquals("player05", saved.get(saved.size() - 1).getU());
+        assertEquals(0, timesSaved("player06"));
+        assertEquals("player05", activity.user.getUsername());
+    }
+
+    @Test
+    public void loggingInTwiceWithOneAccountSavesItOnce() throws Exception {
+        server.createAccount("player07", "secret7");
+        startExample();
+        loginAs("player07", "secret7");
+        loginAs("player07", "secret7");
+        assertEquals(1, timesSaved("player07"));
+        click("login");
+        waitFor(() -> view("tordaro_et_account_login_account") != null);
+        assertEquals(1, rowsWithText(openSavedAccounts(), "player07"));
+    }
+
+    @Test
+    public void twoAccountsAreBothSavedWithTheNewestLast() throws Exception {
+        server.createAccount("player08", "secret8");
+        server.createAccount("player09", "secret9");
+        startExample();
+        loginAs("player08", "secret8");
+        loginAs("player09", "secret9");
+        List<LoginInfo> saved = LoginInfoUtils.getLoginInfoFormSDCard();
+        assertEquals("player09", saved.get(saved.size() - 1).getU());
+        assertEquals(1, timesSaved("player08"));
+        assertEquals("player09", activity.user.getUsername());
+        click("login");
+        waitFor(() -> view("tordaro_et_account_login_account") != null);
+        assertEquals("player09", ((EditText) view("tordaro_et_account_login_account")).getText().toString());
+        // Both accounts are offered in the same dropdown, each exactly once.
+        View dropdown = openSavedAccounts();
+        assertEquals(1, rowsWithText(dropdown, "player08"));
+        assertEquals(1, rowsWithText(dropdown, "player09"));
+    }
+
+    /** Opens the login dialog on the account form and fills in the account and password. */
+    private void openLoginForm(String account, String password) throws Exception {
+        click("login");
+        waitFor(() -> view("tordaro_tv_registeraccount") != null || view("tordaro_et_account_login_account") != null);
+        if (view("tordaro_et_account_login_account") == null) tap("tordaro_tv_registeraccount");
+        ((EditText) view("tordaro_et_account_login_account")).setText(account);
+        ((EditText) view("tordaro_et_account_login_password")).setText(password);
+    }
+
+    /** Taps the more button and returns the dropdown it opens, which is the newest window. */
+    private View openSavedAccounts() throws Exception {
         tap("tordaro_account_login_more");
-        // The dropdown opened by the more button is the newest window, and it lists the account
-        // exactly once.
         List<View> windows = ExampleLauncher.windows();
+        return windows.get(windows.size() - 1);
+    }
+
+    private static int rowsWithText(View window, String text) {
         ArrayList<View> rows = new ArrayList<>();
-        windows.get(windows.size() - 1).findViewsWithText(rows, "player03", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, rows.size());
+        window.findViewsWithText(rows, text, View.FIND_VIEWS_WITH_TEXT);
+        return rows.size();
+    }
+
+    private static int timesSaved(String account) throws Exception {
+        int count = 0;
+        for (LoginInfo info : LoginInfoUtils.getLoginInfoFormSDCard()) {
+            if (account.equals(info.getU())) count++;
+        }
+        return count;
     }
 }
